The nested kategorie switches in `getIconName` hold the same knowledge twice. The BERG and STOP branches repeat the same shape, each mapping a kategorie to an icon with an empty-string fallback. They also sit far from the constants they depend on, so adding a new kategorie means editing two distant spots. The mapping from type and kategorie to icon names should be declared once, next to the constants, with one shared way of looking it up. Every icon name callers get today must stay the same, and so must the empty-string results and the NullPointerException cases.

`getIconName(String, String)` is an outer switch on `type`. Inside it, two branches (`TYPE_BERG` and `TYPE_STOP`) open their own switch on `kategorie`. Both inner switches do the same thing: they match a kategorie constant, return a fixed icon name, and fall back to `""`. The other six types return a fixed name regardless of kategorie, and any unknown type falls to `default -> ""`. So three places express one idea, a small table from key to icon with `""` for a miss. The pairs themselves live some forty lines below the constants they refer to.

The file also says why these pairs cannot be merged into one table. The comment above `KAT_NONE` notes that `KAT_STOP_1` and `KAT_BERG_1` are both "1", and `KAT_STOP_2` and `KAT_BERG_2` are both "2". A kategorie means something only together with its type. That fixes the structure: one table for the kategorie-independent types, one for BERG kategorien, one for STOP kategorien, and a single lookup shared by all three.

I keep the outer switch on `type`, cut down to three arms. `TYPE_BERG` looks up the kategorie in the BERG table, `TYPE_STOP` looks it up in the STOP table, and `default` looks up the type itself in the type table. I keep the switch because it does two jobs for free. It still throws NullPointerException for a null type, as today. It also guarantees that kategorie is only read for BERG and STOP. Today a Sprintwertung with a null kategorie returns "sprint", and the new code must do the same. If I looked up the type table first and only then branched, the order would change nothing, but the switch states the rule more plainly.

For the tables I use plain `String[][]` arrays of pairs, declared as private constants right after `KAT_ZWISCHEN`. The helper walks the pairs with `key.equals(entry[0])`. That matters for null behaviour. Today a null kategorie under BERG or STOP reaches an inner switch and throws NullPointerException. Calling `equals` on a null key throws the same exception on the first entry, and no table is empty. A `HashMap` would quietly return null for a null key, which I would then turn into `""`, so a caller would see a different result. `Map.of` does throw on `get(null)`, but that is behaviour of the immutable implementation, not a documented contract of `get`, so I would rather not lean on it. An enum for type and kategorie is also out. Callers compare `point.type` with literals like "Sprintwertung", pass raw strings such as "Offizieller Start" and "-", and `compress` writes these strings out as stored data. All of that has to stay strings.

I also considered deriving names, such as `"kat_" + kategorie.toLowerCase()` for BERG and `"stop_" + kategorie` for STOP. It would shorten things, but `KAT_STOP_INF` maps to "stop_inf" and not to the infinity sign. It would also need a separate validity check so that `KAT_NONE` under BERG still yields `""`. That hides the mapping instead of stating it, so I keep explicit pairs.

Here are two worked examples. `getIconName("Bergwertung", "T")` today takes the `TYPE_BERG` arm, matches `KAT_BERG_TOP` in the inner switch, and returns "kat_t". Under the new code it takes the same arm, finds the pair {"T", "kat_t"} in the BERG table, and returns "kat_t". `getIconName("Stop", "-")` today reaches the STOP inner switch, matches nothing, and returns `""`. Afterwards `lookupIcon` finds no "-" in the STOP table and returns `""`. A caller passing "Offizieller Start" with "-" falls to `default`, finds {TYPE_OS, "offizieller_start"} in the type table, and gets "offizieller_start" as before. An unknown type such as "Foo" misses the type table and yields `""`, matching today's outer default.

Since the inner switches disappear, some comments need updating. The method comment says a null "that reaches a switch" throws. I restate that precisely: a null type, or a null kategorie under `TYPE_BERG` or `TYPE_STOP`, throws NullPointerException, and a null kategorie under any other type is ignored. The class header says `getIconName` maps each pair to an icon name, and I note that it does so through the per-type tables. The comment above `KAT_NONE` already explains the shared texts, and I extend it to say that this is why the icon tables stay separate per type. That should stop a later reader from "simplifying" them into one map where "1" would collide.

Nothing public changes. The constants keep their names and values, both `getIconName` overloads keep their signatures, and the instance overload still delegates to the static one. The tables and the helper are private. `compress`, `decompress` and `compareTo` are untouched, so stored data and sort order are unaffected.

A test should pin every pair. That means all six BERG kategorien, all five STOP kategorien including the infinity sign, and all six kategorie-independent types, each with both `KAT_NONE` and an unrelated kategorie. It should check that `KAT_NONE` and `KAT_ZWISCHEN` under BERG and STOP give `""`, and that an unknown type gives `""`. Cross-type cases are worth pinning too: `KAT_STOP_5` under BERG gives `""`, and `KAT_BERG_TOP` under STOP gives `""`. Finally, the null cases: a null type throws, a null kategorie under BERG or STOP throws, and a null kategorie under Sprintwertung returns "sprint".

@@ -1,8 +1,8 @@
 /*
  * Describes a marked point by its waypoint index wp, a startWP, a place name, a type and a
  * kategorie, all held as public fields. Type and kategorie take values from the string constants,
- * and getIconName maps each pair to an icon name. Instances sort by wp and then startWP, and they
- * round-trip through compress and decompress as five strings.
+ * and getIconName maps each pair to an icon name through per-type icon tables. Instances sort by
+ * wp and then startWP, and they round-trip through compress and decompress as five strings.
  */
 package galriro;
 
@@ -21,7 +21,8 @@
 
     /**
      * Several kategorie values share the same text, for example KAT_STOP_1 and KAT_BERG_1 are both
-     * "1", so a kategorie only has meaning together with its type.
+     * "1", so a kategorie only has meaning together with its type. For the same reason the icon
+     * tables below are kept apart per type rather than merged into one.
      */
     public static final String KAT_NONE = "-";
     public static final String KAT_STOP_0 = "0";
@@ -36,6 +37,41 @@
     public static final String KAT_BERG_TOP = "T";
     public static final String KAT_BERG_H = "H";
     public static final String KAT_ZWISCHEN = "Z";
+
+    /**
+     * Icon names for the types whose icon does not depend on the kategorie.
+     */
+    private static final String[][] TYPE_ICONS = {
+            {TYPE_SPRINT, "sprint"},
+            {TYPE_BONUS, "bonus"},
+            {TYPE_ZZ, "zwischenzeit"},
+            {TYPE_ANFANG, "anfang"},
+            {TYPE_ENDE, "ende"},
+            {TYPE_OS, "offizieller_start"}
+    };
+
+    /**
+     * Icon names by kategorie for TYPE_BERG.
+     */
+    private static final String[][] BERG_ICONS = {
+            {KAT_BERG_1, "kat_1"},
+            {KAT_BERG_2, "kat_2"},
+            {KAT_BERG_3, "kat_3"},
+            {KAT_BERG_4, "kat_4"},
+            {KAT_BERG_H, "kat_h"},
+            {KAT_BERG_TOP, "kat_t"}
+    };
+
+    /**
+     * Icon names by kategorie for TYPE_STOP.
+     */
+    private static final String[][] STOP_ICONS = {
+            {KAT_STOP_0, "stop_0"},
+            {KAT_STOP_1, "stop_1"},
+            {KAT_STOP_2, "stop_2"},
+            {KAT_STOP_5, "stop_5"},
+            {KAT_STOP_INF, "stop_inf"}
+    };
 
     public int startWP = -1;
     public int wp = -1;
@@ -67,36 +103,27 @@
     /**
      * Kategorie is read only for TYPE_BERG and TYPE_STOP, and an unknown type, or an unknown
      * kategorie under those two, yields "". For example, TYPE_BERG with the default KAT_NONE
-     * returns "", while TYPE_STOP with KAT_STOP_5 returns stop_5. A null value that reaches a
-     * switch throws NullPointerException.
+     * returns "", while TYPE_STOP with KAT_STOP_5 returns stop_5. A null type, or a null
+     * kategorie under TYPE_BERG or TYPE_STOP, throws NullPointerException; under any other type
+     * the kategorie is ignored.
      */
     public static String getIconName(String type, String kategorie){
         return switch(type){
-            case TYPE_BERG -> switch (kategorie) {
-                case KAT_BERG_1 -> "kat_1";
-                case KAT_BERG_2 -> "kat_2";
-                case KAT_BERG_3 -> "kat_3";
-                case KAT_BERG_4 -> "kat_4";
-                case KAT_BERG_H -> "kat_h";
-                case KAT_BERG_TOP -> "kat_t";
-                default -> "";
-            };
-            case TYPE_SPRINT -> "sprint";
-            case TYPE_BONUS -> "bonus";
-            case TYPE_ZZ -> "zwischenzeit";
-            case TYPE_ANFANG -> "anfang";
-            case TYPE_ENDE -> "ende";
-            case TYPE_OS -> "offizieller_start";
-            case TYPE_STOP -> switch (kategorie){
-                case KAT_STOP_0 -> "stop_0";
-                case KAT_STOP_1 -> "stop_1";
-                case KAT_STOP_2 -> "stop_2";
-                case KAT_STOP_5 -> "stop_5";
-                case KAT_STOP_INF -> "stop_inf";
-                default -> "";
-            };
-            default -> "";
+            case TYPE_BERG -> lookupIcon(BERG_ICONS, kategorie);
+            case TYPE_STOP -> lookupIcon(STOP_ICONS, kategorie);
+            default -> lookupIcon(TYPE_ICONS, type);
         };
+    }
+
+    /**
+     * Returns the icon paired with key in table, or "" if key has none. The key is compared with
+     * equals, so a null key throws NullPointerException just as a switch on it would.
+     */
+    private static String lookupIcon(String[][] table, String key){
+        for (String[] entry : table) {
+            if(key.equals(entry[0])) return entry[1];
+        }
+        return "";
     }
 
     /**
